The print-report view builds its preview, active and completed content from three separate copies of the same arrangement: same column layout, same icon in the first column, same label name in the second. Anyone adjusting that arrangement has to repeat the adjustment three times, and a missed copy would make the phase change its look as it moves from one status to the next. The shared arrangement should be stated once, with each status expressing only what is its own. What the operator sees in every status, and the confirm button in active, must stay exactly as today.

The three private builders behind createUI are close to being one method written out three times. Each sets a PhaseColumnLayout with LAYOUT_ICON_TWO_1ST_WIDER_COLUMN and the model's status, puts a JLabel holding ICON in the first column, makes a label named "InstructionText1", sets its text and puts it in the second column. Preview and active match statement for statement up to the point where active calls configureConfirmButton. Completed differs only in using a medium label and a localized message.

Nothing is broken for the operator today; the weakness is in how the view can be maintained. The layout variant, the icon's position and the label name each have three places where they must agree, and nothing enforces that. If someone picks another layout variant in createUIActive and overlooks createUIPreview, the content shifts when the phase becomes active. The compiler would accept that without complaint.

I want two levels of sharing, because the duplication has two levels. All three statuses share the layout and the icon, so that goes into installIconLayout. They also share the last step, setting the text and adding the label to the second column, so that goes into addTextLabel. Preview and active share their whole content, so a single createUIInstruction serves both, and the confirm button becomes the one visible difference between the two cases in the switch.

A single method taking a status and branching on it inside would be another way, but it would repeat the switch that createUI already has. Having createUIActive call createUIPreview and then configure the button would be shorter, yet it reads as if active were a kind of preview, and it would leave the completed copy untouched. Naming the builder after what it shows, the instruction, avoids both problems.

Order matters in the active case. configureConfirmButton depends on getConfirmButton, which casts getLayout() to PhaseColumnLayout, so the layout has to be in place first. createUIInstruction installs the layout as its first step and returns before the switch calls configureConfirmButton, so the dependency holds. The comment explaining this moves with the call into the switch, where the next reader will need it.

Take preview with an instruction text of "Print the report". Under the present lines the view gets the icon layout for preview, the icon in the first column and a big label named "InstructionText1" reading "Print the report" in the second. Under the new lines createUIInstruction produces the same layout arguments, the same icon label and the same big label, added in the same order. With the same text in active, the result is the same content followed by the confirm button setup, both before and after.

For completed, the present code creates a medium label with an empty text and then sets the message found under "printReportCompleted_Label". I keep exactly that: the empty string still goes to createJLabelMedium and the message is set afterwards by addTextLabel. It is tempting to pass the message straight to the factory, but the factory may treat its text argument differently from a later setText, and I would have to check that first. The same caution is why the big label still gets its text twice, once through createJLabelBig and once through setText.

One small difference is that the instruction text is now read from the model once per build and held in a local variable, where the present lines call getInstructionTextColumn1 twice. That is probably a plain getter, so the shown text does not change, and a single read guarantees that the factory and setText receive the same value. The status is still read from the model when the layout is constructed, as it is now.

The label name becomes a private constant, TEXT_LABEL_NAME, with the value "InstructionText1" unchanged, since UI tests or other code may look the component up by that name. I make it static rather than an instance field deliberately: createUI is probably invoked while the superclass constructor is running, and instance state declared in this class would not be initialized by then. For the same reason the new helpers hold no state and work only on their arguments, the model and the panel itself.

Outside the private builders nothing changes for callers. RtPhaseExecutorWDPrintReport0610 creates the view with new WDPrintReportView0610(createDelegate()), and the constructor keeps its signature. MSG_PACK_PRINTREPORT keeps its name and visibility. A status other than the three still adds nothing and sets no layout, because only the two builders reach installIconLayout. The file header, the icon's description and the remark in getConfirmButton should point at installIconLayout, so that a reader looking for the layout finds its single source.

A test should build the view for each of the three statuses and pin down the layout type, that the first component added carries the icon and the second is named "InstructionText1", and the text of that second label: the model's instruction in preview and active, the localized message in completed. It should also check that configureConfirmButton runs in active and in neither of the others, since that call now sits in the switch, where a missing break would let preview fall into it. A fourth status should leave the panel without components.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel of a print-report phase, choosing its content from the model's status.
- * Preview, active and completed all use the same icon-plus-two-column layout: preview and active
- * show the model's instruction text in a large label, active also sets up the confirm button, and
+ * Preview, active and completed all use the same icon-plus-two-column layout, which
+ * installIconLayout sets for each of them: preview and active share one builder that shows the
+ * model's instruction text in a large label, active also sets up the confirm button, and
  * completed shows a localized completion message. The confirm button is read back from that
  * layout, so a PhaseColumnLayout must be set before it is requested.
  */
@@ -26,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Loaded once at class initialization and shared by every instance; each status places it in
-	 * the first column.
+	 * Loaded once at class initialization and shared by every instance; installIconLayout places
+	 * it in the first column.
 	 */
 	private static final ImageIcon ICON = PCContext.getFunctions().getImage("ebr_wd_PrintReport0610");
 
@@ -35,6 +36,11 @@
 	 * Message pack for the localized completion label and navigator text.
 	 */
 	static final String MSG_PACK_PRINTREPORT = "wd_PrintReport0610";
+
+	/**
+	 * Component name of the text label in the second column, the same in every status.
+	 */
+	private static final String TEXT_LABEL_NAME = "InstructionText1";
 
 	protected WDPrintReportView0610(final IDelegate0610<IWDPrintReportModel0610> delegate) {
 		super(delegate);
@@ -46,10 +52,13 @@
 		// Any other status adds nothing and sets no layout.
 		switch (getModel().getStatus()) {
 		case PREVIEW:
-			createUIPreview();
+			createUIInstruction();
 			break;
 		case ACTIVE:
-			createUIActive();
+			createUIInstruction();
+			// Runs only in active status and after the layout is set, because getConfirmButton
+			// reads the button from the layout.
+			configureConfirmButton();
 			break;
 		case COMPLETED:
 			createUICompleted();
@@ -59,41 +68,46 @@
 		}
 	}
 
-	private void createUIPreview() {
+	/**
+	 * Builds the content shared by preview and active: the model's instruction text in a large
+	 * label. Setting up the confirm button is left to the caller, as only active needs it.
+	 */
+	private void createUIInstruction() {
+		installIconLayout();
+		final String text = getModel().getInstructionTextColumn1();
+		addTextLabel(PhaseSwingHelper.createJLabelBig(text, TEXT_LABEL_NAME), text);
+	}
+
+	/**
+	 * Builds the content of completed: the localized completion message in a medium label.
+	 */
+	private void createUICompleted() {
+		installIconLayout();
+		addTextLabel(PhaseSwingHelper.createJLabelMedium("", TEXT_LABEL_NAME),
+				I18nMessageUtility.getLocalizedMessage(MSG_PACK_PRINTREPORT, "printReportCompleted_Label"));
+	}
+
+	/**
+	 * Sets the column layout for the model's current status and places the icon in the first
+	 * column. Must run before anything is added to the second column.
+	 */
+	private void installIconLayout() {
 		setLayout(new PhaseColumnLayout(this, PhaseColumnLayout.Layout.LAYOUT_ICON_TWO_1ST_WIDER_COLUMN,
 				getModel().getStatus()));
 		add(new JLabel(ICON), PhaseColumnLayout.Column.FIRST_COLUMN);
-		final JLabel label = PhaseSwingHelper.createJLabelBig(getModel().getInstructionTextColumn1(),
-				"InstructionText1");
-		label.setText(getModel().getInstructionTextColumn1());
-		add(label, PhaseColumnLayout.Column.SECOND_COLUMN);
 	}
 
-	private void createUIActive() {
-		setLayout(new PhaseColumnLayout(this, PhaseColumnLayout.Layout.LAYOUT_ICON_TWO_1ST_WIDER_COLUMN,
-				getModel().getStatus()));
-		add(new JLabel(ICON), PhaseColumnLayout.Column.FIRST_COLUMN);
-		final JLabel label = PhaseSwingHelper.createJLabelBig(getModel().getInstructionTextColumn1(),
-				"InstructionText1");
-		label.setText(getModel().getInstructionTextColumn1());
-		add(label, PhaseColumnLayout.Column.SECOND_COLUMN);
-		// Runs only in active status and after setLayout, because getConfirmButton reads the
-		// button from the layout.
-		configureConfirmButton();
-	}
-
-	private void createUICompleted() {
-		setLayout(new PhaseColumnLayout(this, PhaseColumnLayout.Layout.LAYOUT_ICON_TWO_1ST_WIDER_COLUMN,
-				getModel().getStatus()));
-		add(new JLabel(ICON), PhaseColumnLayout.Column.FIRST_COLUMN);
-		final JLabel label = PhaseSwingHelper.createJLabelMedium("", "InstructionText1");
-		label.setText(I18nMessageUtility.getLocalizedMessage(MSG_PACK_PRINTREPORT, "printReportCompleted_Label"));
-
+	/**
+	 * Sets the text on the given label and places the label in the second column.
+	 */
+	private void addTextLabel(final JLabel label, final String text) {
+		label.setText(text);
 		add(label, PhaseColumnLayout.Column.SECOND_COLUMN);
 	}
 
 	@Override
 	protected JButton getConfirmButton() {
+		// installIconLayout sets the layout expected here.
 		// The cast throws ClassCastException if any other layout is installed.
 		return ((PhaseColumnLayout) getLayout()).getConfirmButton();
 	}
